DisplayGeomBuilder always joins everything it is given into a single Rep. An import that collects many geometries therefore ends up with one display geometry of any size, and callers who want smaller pieces must count primitives and juggle builders themselves.

Let a caller choose a maximum primitive count, at least one, and get the result as several Reps in the order added, both when accumulating and when merging a collection. Geometries are never cut, so one that exceeds the maximum alone stands by itself. Nothing to show gives no pieces. Existing callers must keep getting one Rep.

The builder keeps three accumulators in step: a list of geometries, a props builder and an elements builder. Every accepted add puts one geometry in the list and records props and elements for the same primitive count. When finish runs, it groups the whole list and wraps it in one Rep. Nothing along that path looks at how much has piled up, so the size of the result is simply the sum of whatever came in.

That matters because the import code pours whole groups of geometry into a builder, or into merge, and turns the answer straight into a display geometry. A caller who wants to keep each one moderate has no help here. The primitive count is worked out inside add and then forgotten, so the caller would have to repeat that count, decide when to start another builder, and keep the finished results in order.

The builder is the right owner for this. It already has the count in hand at the moment a geometry is accepted, and it is the only place that can close all three accumulators together. Splitting a finished Rep afterwards would be much harder, since the grouped geometry, its props and its elements would all need slicing at matching positions. Choosing the boundary between two adds avoids slicing altogether.

So I give the builder an optional limit through a second constructor, and a running count of the primitives in the part being filled. Before a geometry is appended, add checks whether the open part already holds something and whether the newcomer would take it over the limit. If so, the open part is closed into a Rep and fresh accumulators start. The geometry then goes into the new part, so it is neither lost nor counted twice.

Take a limit of 1000 and geometries of 400, 500 and 300 primitives. Today finish gives one Rep of 1200, and there is no way to ask for anything else. With the limit, the first two fill a part to 900. The third would make 1200, so that part closes, and finishParts returns two Reps of 900 and 300. A total of exactly 1000 stays together, because the comparison is strictly greater than.

A single geometry can be larger than the limit. With 1500 followed by 200 and the same limit, the open part is empty when the 1500 arrives, so nothing is closed and it goes in whole. The 200 then finds 1500 already there, which closes the part, and the result is 1500 and 200. Requiring a non-empty open part is what prevents an empty Rep from appearing in front of an oversized geometry. The limit is therefore a target for grouping, not a promise about every part, and the constructor comment has to say so.

I fill parts greedily in the order of the adds. Packing geometries by size might give fewer parts, but it would reorder them, and callers may well rely on order when they relate results to their source. Greedy filling also needs no second pass. For 600, 600 and 300 under a limit of 1000 it gives 600 and 900, which is perfectly reasonable for this purpose.

The existing finish has to keep its meaning of one Rep for everything added. On a builder without a limit no part is ever closed early, so finish goes straight to the same grouping code as before, now held in finishPart. On a limited builder that has closed parts, finish merges them with the open one. Returning only the last part would silently lose geometry, and throwing would make the method depend on how much happened to be added. Merging finished Reps is nothing new, as the import helper already merges the results of two builders.

For the unlimited case I store the limit as a long with Long.MAX_VALUE, and keep the count as a long too. That is more than a matter of taste. If the default were the largest int, an enormous total could close a part inside the plain builder that merge uses, and finish would then call merge again on the same parts without end. With a long count the default limit cannot be reached in practice, and the addition in the comparison does not overflow either.

Closing a part must leave the finished Rep independent of what comes next. I replace the geometry list with a new one instead of clearing it, because GeomUtil.group may keep a reference to the list it receives; I have not established that it copies. The props and elements builders are replaced for the same reason, and because I know of no reset on them. This means the three accumulator fields can no longer be final, which is a small price.

Geometry without primitives still returns early from add, before the new check, so it cannot close a part or affect the count. If nothing was accepted at all, finishPart yields EMPTY_REP, and finishParts leaves that out and returns an empty list. For a list of results that is the natural answer, since a caller can loop over it without a special case. finish itself still answers EMPTY_REP in that situation.

A caller holding a collection gets mergeParts, which feeds a limited builder and returns its parts. I give it its own name, not an overload of merge, because it returns a list where merge returns one Rep. Unlike merge, which can hand back a lone Rep as it is, it always goes through the builder, so callers should not expect to receive the same object. A limit below one makes no sense, so the constructor rejects it with an IllegalArgumentException, and mergeParts inherits that check.

Tests should pin the 400, 500, 300 case, an exact fit at the limit, an oversized geometry first and in the middle, and an empty input. They should also check that props and elements in the second part belong to its own geometries, since a stale accumulator would show up there. Finally, finish on a limited builder should cover all 1200 primitives in one Rep, and a builder made without a limit should still return one Rep for the same adds.

@@ -2,12 +2,15 @@
  * Accumulates geometries with aligned property and element data, then groups them into one Rep
  * that can become a DisplayGeom. Each add appends a geometry and records its props and elements
  * for the same primitive count, so the three accumulators stay in step. finish combines them, and
- * merge uses a builder only when two or more non-empty reps must be joined.
+ * merge uses a builder only when two or more non-empty reps must be joined. A builder with a
+ * primitive limit closes the accumulators into a part whenever the next geometry would exceed it;
+ * finishParts returns those parts in the order they were added.
  */
 package melvotra.scene3d.geom;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import melvotra.geometry.objs.EmptyGeom;
 import melvotra.geometry.objs.GeomUtil;
@@ -45,9 +48,27 @@
 	}
 
 	public static final Rep EMPTY_REP = new Rep(EmptyGeom.INSTANCE, Elements.NONE, new FlattenedProps());
-	private final ArrayList<IGeom> d_geoms = new ArrayList<>();
-	private final PropsBuilder d_props = new PropsBuilder();
-	private final ElementsBuilder d_elements = new ElementsBuilder();
+	private final long d_maxPrims;
+	private final ArrayList<Rep> d_parts = new ArrayList<>();
+	private ArrayList<IGeom> d_geoms = new ArrayList<>();
+	private PropsBuilder d_props = new PropsBuilder();
+	private ElementsBuilder d_elements = new ElementsBuilder();
+	private long d_numPrims = 0;
+
+	public DisplayGeomBuilder() {
+		d_maxPrims = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Limits the parts returned by finishParts to maxPrims primitives each. Geometries are never
+	 * cut, so one that is larger than the limit makes a part of its own.
+	 */
+	public DisplayGeomBuilder(int maxPrims) {
+		if (maxPrims < 1) {
+			throw new IllegalArgumentException("maxPrims must be at least 1: " + maxPrims);
+		}
+		d_maxPrims = maxPrims;
+	}
 
 	public void add(Rep geom) {
 		add(geom.geom, geom.props, geom.elements);
@@ -68,12 +89,38 @@
 		if (numPrims == 0) {
 			return;
 		}
+		// An empty part is never closed, so an oversized geometry still gets a part of its own.
+		if (d_numPrims > 0 && d_numPrims + numPrims > d_maxPrims) {
+			closePart();
+		}
 		d_geoms.add(geom);
 		d_props.add(props, numPrims);
 		d_elements.add(elements, numPrims);
+		d_numPrims += numPrims;
 	}
 
+	/** Returns everything added as one Rep, whatever the primitive limit. */
 	public Rep finish() {
+		if (d_parts.isEmpty()) {
+			return finishPart();
+		}
+		return merge(finishParts());
+	}
+
+	/**
+	 * Returns everything added as parts that respect the primitive limit, in the order added. The
+	 * list is empty if no primitives were added.
+	 */
+	public List<Rep> finishParts() {
+		ArrayList<Rep> parts = new ArrayList<>(d_parts);
+		Rep last = finishPart();
+		if (last != EMPTY_REP) {
+			parts.add(last);
+		}
+		return parts;
+	}
+
+	private Rep finishPart() {
 		IGeom geom = GeomUtil.group(d_geoms);
 		if (geom == EmptyGeom.INSTANCE) {
 			return EMPTY_REP;
@@ -81,6 +128,28 @@
 		IPropsSrc props = d_props.finalizeProps();
 		IPropertySet elements = d_elements.finish();
 		return new Rep(geom, elements, props);
+	}
+
+	private void closePart() {
+		d_parts.add(finishPart());
+		// The finished part may still refer to the old accumulators, so they are replaced rather
+		// than cleared.
+		d_geoms = new ArrayList<>();
+		d_props = new PropsBuilder();
+		d_elements = new ElementsBuilder();
+		d_numPrims = 0;
+	}
+
+	/**
+	 * Joins consecutive reps into parts of at most maxPrims primitives each, with the same rules as
+	 * a builder that has this limit. Reps without primitives are left out.
+	 */
+	public static List<Rep> mergeParts(Collection<Rep> geoms, int maxPrims) {
+		DisplayGeomBuilder b = new DisplayGeomBuilder(maxPrims);
+		for (Rep geom : geoms) {
+			b.add(geom);
+		}
+		return b.finishParts();
 	}
 
 	public static Rep merge(Collection<Rep> geoms) {
